Video exposure events for the article list and the equipment movie list say which video was shown, but not where it stood in its list. Video click events have the same gap, so nobody can tell whether a video is watched for its content or only because it comes first.

Callers should be able to ask for the place in the list to be sent with these events. For movies shown in groups, both the group and the place inside the group are needed. Callers that do not ask must keep sending exactly the events they send today, from Kotlin and from Java.

The video events identify a video only by its id. trackVideoExposure sends the tab name as sub_module and the id as element_id, and trackVideoClick does the same with the channel name it receives. Neither event holds anything about where the video stood in its list. A question such as "how often is the first video opened, compared with the fifth" therefore cannot be answered from these events.

For exposures the information is already there and gets thrown away. trackArticleListExposure receives an index from RvExposeHelper, and trackArticleExposure uses it to pick the article out of the list. After that lookup only article.id and the tab name go on to trackVideoExposure. The index is the number we want, so nothing new has to be measured.

The movie list is slightly different, because one index stands for a whole MovieList. trackMovieExposure casts the adapter item and sends one event for each movie in it, all under the sub module "配備詳解". A single number is not enough here. The index from the helper says which group it was, and the place of the movie inside movieList.list says which movie of that group it was. I want to send both, under separate keys, so that "position" always means the place in the list that directly holds the video.

Take an article list with the ids 501, 502 and 503, and let the helper report index 1. Today the event has element_id "502" and the tab name as sub_module, and it gives no hint that this was the second article. With the position requested, the same event also has position "1". If the caller does not request it, the event keeps the fields it has now.

Now take a movie adapter whose item at index 2 holds the movies 71 and 72. Today that gives two events with element_id "71" and "72", and nothing shows that they belong to the same row. With the position requested, both events have group_position "2", the first has position "0" and the second has position "1". A movie that appears in two groups also becomes distinguishable, whereas its two exposure events are identical today.

The position has to be optional. Reports may already rest on the present set of keys, and new keys should appear only where a screen has decided to send them. A Boolean that defaults to false does this for the two list methods, since they find the index themselves. The click method cannot find it, because it only gets an id and a channel name, so there the caller has to pass the numbers. Both of them default to null.

Java callers need some care. TCSummActivity is a Java class and reaches this object through INSTANCE, so calls from Java are a normal case here. Java does not see Kotlin default arguments, and a plain extra parameter would break any Java call to these methods. With @JvmOverloads on the three public methods, the present parameter lists remain callable from Java as well. The call to trackHotMovieExposure in HomeMovieTips has nothing to do with this, because it is not a video event.

I considered adding two more parameters to sendEvent next to the other optional fields. Only video events have a position, though, and the expand block is the existing place for keys that belong to one kind of event. fillPageParams already fills a Bundle with page fields for one purpose, so a second small extension function beside it suits the object. It also means that exposure and click write the two keys through the same code and cannot drift apart in naming or format.

Another option is to put the index into element_id, for example joined to the video id. That would change the meaning of a field that is already sent, and every report that reads the id would have to split it. Separate keys leave element_id alone.

The values go into the Bundle as strings. element_id is already sent as id.toString(), and fillPageParams uses putString for everything it writes, so a string is the consistent choice. The index stays zero-based, because that is how the lists are indexed, and a click handler will most likely have an adapter position with the same base. The doc comments should say this, since a report that expects the first video to be 1 would be off by one.

One edge case matters for clicks. A RecyclerView view holder can return RecyclerView.NO_POSITION, which is -1, when its item has just been removed or the adapter is being refreshed. A caller that passes this on should not cause position "-1" to be sent, because that looks like real data. I treat any negative number like null and leave the key out. The click itself is still sent, since the video id is valid whatever the position is.

The header comment says that all events share one Bundle. With optional keys, a position must not remain in that Bundle and turn up in the next event that has none. sendEvent probably clears the Bundle before it fills it, and because the expand block runs inside sendEvent, the new keys would be covered by that. This still has to be checked, as the optional keys depend on it.

The bounds checks can stay as they are. An index at or past the end of the article list sends nothing today, and the same goes for the movie adapter, so the position never refers to an item that does not exist. An empty movieList.list still sends no events, because forEachIndexed has nothing to go through. The header comment should also mention the position, as it describes what the two list methods send.

Tests should pin down the default case first: without the option, neither key is in the Bundle for an article, a movie or a click. With the option, an article at index 1 should have position "1" and no group_position. Two movies in group 2 should have group_position "2" and the positions "0" and "1". For clicks, I would check position 0, because a careless check for positive numbers would lose the first item, and -1, which must leave the key out. A click with a position followed by one without it would confirm that nothing remains in the shared Bundle.

@@ -4,7 +4,8 @@
  * one lazily created Bundle that all events share, copies in the non-null fields, runs the
  * optional expand block, and passes the bundle to logEvent, which writes a debug log and calls
  * GAUtil. The two list methods attach an RvExposeHelper to a RecyclerView and turn each index it
- * reports into video exposure events.
+ * reports into video exposure events. On request these events, and the video click event, also say
+ * where the video stands in its list, so that clicks can be compared with exposures by position.
  */
 package com.lanvavio.newcar8891.v2.ui.ga
 
@@ -23,27 +24,52 @@
      * each sendEvent.
      */
     private val movieBundle by lazy { createBundle() }
-    private fun trackArticleExposure(list: List<Article>, tabName: String, id: Int){
+    private fun trackArticleExposure(
+        list: List<Article>,
+        tabName: String,
+        id: Int,
+        withPosition: Boolean,
+    ) {
         // Indexes at or past the end of the list are dropped instead of logged. For a list of 3,
         // index 3 sends nothing.
         if (list.size > id){
             val article = list[id]
-            trackVideoExposure(article.id, tabName)
-        }
-    }
-
-    private fun trackMovieExposure(movieAdapter: ProviderDetailMovieTypeAdapter, id: Int){
+            trackVideoExposure(
+                id = article.id,
+                tabName = tabName,
+                position = if (withPosition) id else null,
+            )
+        }
+    }
+
+    private fun trackMovieExposure(
+        movieAdapter: ProviderDetailMovieTypeAdapter,
+        id: Int,
+        withPosition: Boolean,
+    ) {
         if (movieAdapter.data.size > id){
             // Each adapter item here is taken as a MovieList. One event is sent per movie in it,
             // all under the sub module "配備詳解".
             val movieList = movieAdapter.data[id] as MovieList
-            movieList.list.forEach {
-                trackVideoExposure(it.id,"配備詳解")
+            // id is the index of the whole group, so the movie's own place is its index in the
+            // group's list.
+            movieList.list.forEachIndexed { index, movie ->
+                trackVideoExposure(
+                    id = movie.id,
+                    tabName = "配備詳解",
+                    position = if (withPosition) index else null,
+                    groupPosition = if (withPosition) id else null,
+                )
             }
         }
     }
 
-    private fun trackVideoExposure(id: Int, tabName: String){
+    private fun trackVideoExposure(
+        id: Int,
+        tabName: String,
+        position: Int?,
+        groupPosition: Int? = null,
+    ) {
         sendEvent(
             pageName = "綜述頁-圖片",
             eventName = "video_exposured",
@@ -52,6 +78,7 @@
             subModule = tabName,
             element = "影音",
             elementId = id.toString(),
+            expand = { fillPositionParams(position, groupPosition) },
         )
     }
 
@@ -66,23 +93,45 @@
         )
     }
 
+    /**
+     * Sends a video exposure event for each article of [info] that is reported as shown in [rv],
+     * with [tabName] as the sub module.
+     *
+     * If [withPosition] is true, the event also has the key "position" with the zero-based index
+     * of the article in [info].
+     */
+    @JvmOverloads
     fun trackArticleListExposure(
         rv: RecyclerView,
         info: List<Article>,
-        tabName: String
+        tabName: String,
+        withPosition: Boolean = false,
     ) {
         // trackArticleExposure checks the index passed by the helper against info. The article's
         // id, not the index, becomes the element id.
         val exHelper = RvExposeHelper()
         exHelper.attach(rv) { id ->
-            trackArticleExposure(info, tabName, id)
-        }
-    }
-
-    fun trackMovieListExposure(rv: RecyclerView, movieAdapter: ProviderDetailMovieTypeAdapter) {
+            trackArticleExposure(info, tabName, id, withPosition)
+        }
+    }
+
+    /**
+     * Sends a video exposure event for each movie of every group in [movieAdapter] that is
+     * reported as shown in [rv].
+     *
+     * If [withPosition] is true, the event also has the key "group_position" with the zero-based
+     * index of the group in the adapter, and the key "position" with the zero-based index of the
+     * movie inside that group.
+     */
+    @JvmOverloads
+    fun trackMovieListExposure(
+        rv: RecyclerView,
+        movieAdapter: ProviderDetailMovieTypeAdapter,
+        withPosition: Boolean = false,
+    ) {
         val exHelper = RvExposeHelper()
         exHelper.attach(rv) { id ->
-            trackMovieExposure(movieAdapter, id)
+            trackMovieExposure(movieAdapter, id, withPosition)
         }
     }
 
@@ -124,6 +173,22 @@
     private fun ignoreBundle() {
     }
 
+    /**
+     * Writes the place of a video in its list. Exposure and click events both use this, so their
+     * positions have the same keys and format.
+     *
+     * A null or negative number leaves its key out. Negative numbers occur when a click handler
+     * passes on RecyclerView.NO_POSITION for an item that is just being removed.
+     */
+    private fun Bundle.fillPositionParams(position: Int?, groupPosition: Int?) {
+        if (position != null && position >= 0) {
+            putString("position", position.toString())
+        }
+        if (groupPosition != null && groupPosition >= 0) {
+            putString("group_position", groupPosition.toString())
+        }
+    }
+
     private fun Bundle.fillPageParams(currentTag: String) {
         putString("page_name", "綜述頁-圖片-影音看車")
         putString("page_type", "列表頁")
@@ -236,7 +301,21 @@
         )
     }
 
-    fun trackVideoClick(id: Int, channel: String) {
+    /**
+     * Sends the click event for the video [id], with [channel] as the sub module.
+     *
+     * [position] is the zero-based index of the video in the list that holds it. [groupPosition]
+     * is the zero-based index of its group and is only needed for movies shown in groups. Both
+     * match the numbers that the list exposure methods send. A number that is null or negative is
+     * not sent.
+     */
+    @JvmOverloads
+    fun trackVideoClick(
+        id: Int,
+        channel: String,
+        position: Int? = null,
+        groupPosition: Int? = null,
+    ) {
         sendEvent(
             pageName = "綜述頁-圖片",
             eventName = "video_clicked",
@@ -245,6 +324,7 @@
             subModule = channel,
             element = "影音",
             elementId = id.toString(),
+            expand = { fillPositionParams(position, groupPosition) },
         )
     }
 
